The count-down tip loses its place. Every time the dialog resumes, the count begins again from the full number, so someone interrupted near the end has to wait through all of it. A duration under one second is worse: the count never ends and runs into negative numbers.

The count should stand still while the dialog is paused and carry on from the number it had reached, including when updateTipView is simply called again. Showing the dialog, or setting the type or duration, should still begin a full count. Sub-second durations should finish after a single one-second number.

The count-down panel has no memory of its own. showCountDown builds a new ScaleAnimation each time it runs, and the number lives in a field of the listener object created with it, set from duration / 1000. Whatever the previous animation had counted goes away with the previous listener, so each run of the method is a full count.

That matters because the method runs more often than a caller asks for. updateTipView is called from show() and again from onResume(), and it reapplies the panel for the current type. Reapplying is harmless for a panel that only shows text and a button. For the count-down, reapplying means restarting, so a screen lock or a quick trip to another app sends the user back to the top.

With the default of 7500 ms, the integer division gives 7 and the repeat count is 6. The panel shows 7 and then 6 down to 1, one second each. If the dialog pauses while 4 is up and then resumes, the present code shows 7 again and needs seven more seconds. What I want is for it to show 4, 3, 2, 1 and finish, which takes four.

The same arithmetic has a second fault. With a duration of 500, duration / 1000 is 0 and the repeat count is -1, which Animation treats as infinite. The panel shows 0, then -1, then -2, and onAnimationEnd never arrives, so neither onAnimationFinish nor the dismiss happens. Since I am giving the count a proper owner anyway, its starting number should be at least 1. For 500 the panel then shows 1 for one second and ends normally. That is longer than the half second asked for, but one pulse per number is how this panel measures time.

The obvious small fix is to skip the second start when an animation is already running. I don't like it, because it says nothing about what happens during the pause, and it relies on the animation still being attached to the text view that is on screen. Remembering a number and building a fresh animation for the remaining pulses works whichever view the binding holds. The cost is that the interrupted number plays its pulse again from the start, so a resume can add up to a second. I think that reads better than a number that flashes by.

Another option is to measure against a clock and let the count run on while the dialog is away. That would let it finish, call onAnimationFinish and dismiss when nobody is looking. The count-down probably exists so the user can get ready, so holding it is the kinder choice. It also means the dialog never dismisses itself because of the count between pause and resume.

So I put the state in a small inner class, CountDown, which keeps the number on the panel, the current animation, and a flag saying whether the next start must begin from the top. The number doubles as the count of pulses left, the current one included, so the repeat count is always that number minus one. At 7 that gives 6, as today; resuming at 4 gives 3. I lower the number on each repeat before showing it, which keeps the sequence and the logged value as they are.

Stopping an animation needs care. clearAnimation cancels a started animation, and cancelling reports onAnimationEnd to the listener. Taken at face value, pausing would then tell the caller the count had finished and dismiss the dialog. The callbacks therefore check that the animation they receive is the one CountDown currently holds, and holding the count drops that reference before clearing. The same check covers a callback that was already queued when the pause came: it is ignored, and the number it belonged to is played again.

The next question is when a count must be fresh. MeasureActivity switches tips by calling setType and then updateTipView, so a setType call is a request for a new tip, even if the type is the same as before. The duration setter is treated alike, because a new duration means nothing to a count already under way. Both only raise the flag. A running animation is left alone until the next updateTipView, in line with the existing rule that a new type takes effect there.

show() asks for a fresh count as well, before it calls updateTipView, so the same instance can be shown again after being closed halfway. The onResume() that follows then continues the count that show() has just set up at its first number. I also raise the flag in onDestroyView(), since a dialog whose view is gone has ended its count, and whatever is displayed next should not inherit an old number.

One difference can reach a caller. Calling updateTipView on a running count-down without setting anything restarts it today and will continue it afterwards. I cannot tell that call apart from the one in onResume(), and continuing is the point of the change. A caller who wants the restart calls setType first, which MeasureActivity's showDialog already does.

hideAll() is the right place to hold the count when the tip changes. It already runs before the current panel is shown, and the count-down should not keep an animation on a panel that has just been hidden. If the new type is another tip, the animation is gone and nothing reports a finish. If the type is still COUNT_DOWN, the start that follows picks the number up again. onPause() does the same hold, and for the other tips it does nothing because no animation is held.

The end of the count keeps its order: the caller hears onAnimationFinish first, then the dialog dismisses. I clear the held animation and raise the flag before calling out, so a listener that sets up something new from inside that callback finds the count in a finished state. The null check on tipListener stays, and the dismiss still happens without a listener.

A test should pin down the full sequence for 7500, a pause at 4 followed by a resume that shows 4 and ends after 1, and exactly one onAnimationFinish over the whole run. It should also check that a pause alone reports no finish and leaves the dialog up, that setType(COUNT_DOWN) followed by updateTipView goes back to 7, and that a duration of 500 shows 1 and finishes. The pause case is the one I would write first, since a mistake in the identity check would show up there as an early dismiss.

@@ -5,7 +5,8 @@
  * every panel and reveals only the one for the current type. Most panels send clicks through the
  * shared dialogListener to the TipListener. The report panel and the connecting panel's retry
  * button have their own handlers, and the count-down panel dismisses the dialog when its animation
- * ends.
+ * ends. The count-down stands still while the fragment is paused and carries on from the same
+ * number when it resumes.
  */
 package com.torvolio.ecg.measure.view;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Count-down length in milliseconds; showCountDown shows one number per whole second of it.
+     * Count-down length in milliseconds; the panel shows one number per whole second of it, and
+     * always at least one number.
      */
     private int duration = 7500;
     private String content;
@@ -53,6 +55,11 @@
      * Pushed into the binding only by showStatusError.
      */
     private BindType deviceType = BindType.ECG_CARD;
+    /**
+     * Outlives the single calls of updateTipView, so that applying the panel again does not lose
+     * the number already reached.
+     */
+    private final CountDown countDown = new CountDown();
 
 
     public BindType getDeviceType() {
@@ -65,6 +72,8 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A count already under way was measured against the old duration.
+        countDown.requestStartOver();
     }
 
     public void setDeviceType(BindType deviceType) {
@@ -98,6 +107,119 @@
 
         public void onAnimationFinish() {
 
+        }
+    }
+
+    /**
+     * Runs the count-down panel and remembers the number it has reached. hold() stops the
+     * animation without reporting an end, and the next start() goes on from the same number unless
+     * a full count has been requested in the meantime.
+     */
+    private class CountDown implements Animation.AnimationListener {
+        /**
+         * Every number is shown for one scale pulse of this length.
+         */
+        private static final int PULSE_MILLIS = 1000;
+
+        /**
+         * The number on the panel. It is also the number of pulses still to play, counting the
+         * current one.
+         */
+        private int secondsLeft;
+        /**
+         * Read only by start(), so raising it leaves an animation that is already running alone.
+         */
+        private boolean startOver = true;
+        /**
+         * The animation whose callbacks count. Null while the count-down is held, finished or not
+         * yet started.
+         */
+        private Animation pulse;
+
+        /**
+         * Makes the next start() count from the full duration again.
+         */
+        void requestStartOver() {
+            startOver = true;
+        }
+
+        /**
+         * Begins a full count or continues a held one. The number that was interrupted plays its
+         * pulse again from the beginning.
+         */
+        void start() {
+            if (startOver) {
+                secondsLeft = fullSeconds();
+                startOver = false;
+            }
+            showSecondsLeft();
+            pulse = createPulse(secondsLeft);
+            binding.countDownLayout.countDownText.startAnimation(pulse);
+        }
+
+        /**
+         * Stops the animation and keeps the number. Does nothing when no count is running.
+         */
+        void hold() {
+            if (pulse == null) {
+                return;
+            }
+            // clearAnimation cancels the animation, and a cancelled animation still reports its
+            // end. Forgetting it first makes the callbacks below ignore that report.
+            pulse = null;
+            binding.countDownLayout.countDownText.clearAnimation();
+        }
+
+        /**
+         * Integer division drops a started second, so the default 7500 ms gives 7. A duration
+         * under one second still gets one number; with none the animation would repeat forever.
+         */
+        private int fullSeconds() {
+            return Math.max(1, duration / PULSE_MILLIS);
+        }
+
+        private Animation createPulse(int pulses) {
+            ScaleAnimation animation = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(PULSE_MILLIS);
+            // The first pulse is not a repeat, so 7 pulses need a repeat count of 6.
+            animation.setRepeatCount(pulses - 1);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setAnimationListener(this);
+            return animation;
+        }
+
+        private void showSecondsLeft() {
+            binding.countDownLayout.countDownText.setText(String.valueOf(secondsLeft));
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // start() has already put the first number on the panel.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animation != pulse) {
+                return;
+            }
+            secondsLeft--;
+            Logger.Q("onAnimationRepeat...." + secondsLeft + "," + Thread.currentThread().getName());
+            showSecondsLeft();
+        }
+
+        // After the last pulse the caller is told first, then the dialog dismisses itself.
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != pulse) {
+                return;
+            }
+            // Settled before the caller is told, since it may set up another tip from there.
+            pulse = null;
+            startOver = true;
+            if (tipListener != null) {
+                tipListener.onAnimationFinish();
+            }
+            dismiss();
         }
     }
 
@@ -181,45 +303,8 @@
 
     private void showCountDown() {
         binding.countDownLayout.getRoot().setVisibility(View.VISIBLE);
-        // one scale pulse per second, repeated for the whole duration
-        ScaleAnimation animation = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Each cycle lasts one second. With the default 7500 ms the repeat count below is 7500 /
-        // 1000 - 1 = 6, which gives 7 cycles and 7 seconds in all.
-        animation.setDuration(1000);
-        // A duration under 1000 makes this -1, which Animation treats as INFINITE, so
-        // onAnimationEnd, and with it the dismiss, never runs.
-        animation.setRepeatCount(duration / 1000 - 1);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The first cycle shows the full second count. With 7500 ms it shows 7, and the
-                // six repeats then show 6 down to 1.
-                binding.countDownLayout.countDownText.setText(String.valueOf(countDown));
-                countDown--;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Logger.Q("onAnimationRepeat...." + countDown + "," + Thread.currentThread().getName());
-                binding.countDownLayout.countDownText.setText(String.valueOf(countDown));
-                countDown--;
-            }
-
-            // Set when the listener object is built, so it uses the duration current when
-            // showCountDown runs. Integer division drops the 500 ms left over from 7500.
-            long countDown = duration / 1000;
-
-            // After the last cycle the caller is told first, then the dialog dismisses itself.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (tipListener != null) {
-                    tipListener.onAnimationFinish();
-                }
-                dismiss();
-            }
-        });
-        binding.countDownLayout.countDownText.startAnimation(animation);
+        // Continues a held count, or begins a full one if that has been requested.
+        countDown.start();
     }
 
 
@@ -234,6 +319,9 @@
      * is hidden before the current one is shown.
      */
     private void hideAll() {
+        // No animation stays behind on a hidden panel. If the count-down is also the panel shown
+        // next, it goes on from the number kept here.
+        countDown.hold();
         binding.countDownLayout.getRoot().setVisibility(View.GONE);
         binding.statusErrorLayout.setVisibility(View.GONE);
         binding.signalErrorLayout.setVisibility(View.GONE);
@@ -282,7 +370,8 @@
 
     /**
      * type must be set first, since a switch on a null enum throws NullPointerException. The
-     * default sizing uses getWidth(), overridden below to ScreenUtils.dp(350).
+     * default sizing uses getWidth(), overridden below to ScreenUtils.dp(350). A count-down that
+     * is already under way continues; call setType or setDuration first to begin it again.
      */
     public void updateTipView() {
         initSize(getWidth(), getHeight());
@@ -351,8 +440,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the panel so it matches type whenever the fragment resumes.
+        // Reapplies the panel so it matches type whenever the fragment resumes. A count-down held
+        // by onPause goes on from its number here.
         updateTipView();
+    }
+
+    @Override
+    public void onPause() {
+        // Held rather than left running, so the count can neither finish nor dismiss the dialog
+        // while the user is away.
+        countDown.hold();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count ends with the dialog it was shown in; the next showing starts at the top.
+        countDown.requestStartOver();
+        super.onDestroyView();
     }
 
 
@@ -363,6 +468,9 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        // Every showing gets a full count, even if an earlier one was closed halfway. The
+        // onResume that follows only continues it.
+        countDown.requestStartOver();
         // The panel is chosen before the base class shows the dialog.
         updateTipView();
         return super.show(transaction, tag);
@@ -379,9 +487,11 @@
 
     /**
      * Takes effect on the next updateTipView. show() and onResume() both call it, and calling it
-     * directly switches a dialog that is already showing.
+     * directly switches a dialog that is already showing. Setting COUNT_DOWN asks for a full
+     * count, also when that is the current type.
      */
     public void setType(Type type) {
         this.type = type;
+        countDown.requestStartOver();
     }
 }
